The quota binding only works with one exact layout shape. If a layout variant for this screen uses a different root container, or leaves out one of the three labels (for example a compact layout without the remaining label), building the binding throws right away. Creating the row then fails, even though the pie chart and the other labels could be shown. The binding should accept such layouts. It should bind whatever labels are present, skip any that are missing, and keep the dirty-bit behaviour the same for the labels it does show.

The private constructor takes the `bindings` array that `ViewDataBinding.V(root, 5, null, sViewsWithIds)` fills. It casts slot 0 to `LinearLayout` and clears its tag. It then casts slots 1 to 3 to `TextView`, stores them in `mboundView1` to `mboundView3`, and calls `setTag(null)` on each one. Nothing checks the slots first. Any layout that does not match this shape breaks the constructor.

Two failures are possible. First, suppose a layout variant for another configuration wraps the labels in a different container. The `(LinearLayout) bindings[0]` cast then throws a ClassCastException, although the constructor only uses that view to clear its tag. Second, suppose a variant has no view in one of the label positions. That slot is probably left null, and `this.mboundView3.setTag(null)` throws a NullPointerException. The binding is built from a mapper that just returns `new PieChartQuotaBinding(paramView)`. So either failure stops the row from inflating at all, even though the pie chart and the other labels are fine.

`N()` has the same weakness. It calls `BindingAdapters.setText(this.mboundView1, usedLabel)` and the matching calls for the other two labels, with no check that the view exists. Even if the constructor got past a missing label, the first full refresh would fail. The constructor ends with `T()`, which sets `mDirtyFlags = 0x8L`, and bit 0x8 hits all three masks.

Here is a concrete case. A compact variant has no third label, so `bindings[3]` is null. Today the constructor throws at `this.mboundView3.setTag(null)` before `T()` ever runs. With the change, `mboundView3` stays null and its tag is not touched. `T()` marks everything dirty. On the next pass `N()` writes `mboundView1` and `mboundView2` and skips the third label without failing. Then `setUsedLabel("2 GB")` sets bit 0x4. `N()` sees `dirtyFlags & 0xcL` as non-zero, reaches the missing label and does nothing. The bits are still cleared under the lock, so `R()` reports clean afterwards, just as it does today.

A second case is a variant whose root is not a LinearLayout. Today the first cast throws. With the change, slot 0 is treated as a plain `View` and only its tag is cleared. That was all the old cast was used for, so nothing else changes.

I handle a missing or mismatched view per slot instead of rejecting the whole binding. The three labels are independent: each has its own dirty bit (0x1, 0x2, 0x4) and its own mask in `N()`. One label missing says nothing about the others. Throwing a clearer exception would still leave the row unusable, and that is the outcome the task wants to avoid.

I considered making the three fields non-final and filling them lazily, or searching for the labels by id. Both go beyond the problem. The labels are taken by position from the same array as before. The only new step is deciding whether the object in that position is a usable `TextView`. A small private helper returns the slot as a `TextView` when it is one, and null otherwise. That also covers a variant that puts some other view type in a label position, which would otherwise fail on the cast in the same way. The fields stay `public final`, so any code that reads them still compiles. Their comment now says they can be null.

A second helper clears the tag of whatever object it gets, if it is a `View`. The constructor uses it for the root and for each label, which replaces seven lines of unchecked casts and calls with one shape. A third helper writes a label through `BindingAdapters.setText`, using the same argument types as today, but returns early when the label is null. `N()` uses it for all three writes. The masks, the order of writes and the locking around `mDirtyFlags` stay exactly as they are. When all three views are present, the same `setText` calls happen with the same values as before.

I leave the pie chart slot alone. `(PieChart) bindings[4]` is passed straight to the superclass constructor, and a null there already goes through the cast without error. What the superclass does with a missing chart is a separate question, and this binding has no code that touches it. The adapter code that ORs bits 1 and 2 into `mDirtyFlags` and then calls `X()` keeps working. Those bits still select the same masks, and the write for a missing label is simply skipped.

Once the root is no longer cast to `LinearLayout`, that import has no other use in the file, so I drop it. I also update the comments that describe the layout shape. The header comment and the comment on `sViewsWithIds` now say that any of slots 1 to 3 may be empty and that such a label is skipped. Otherwise they would describe the fixed shape the binding no longer requires.

There are some edge cases to keep in mind. If every label is missing, `N()` still runs, clears the bits and writes nothing. That is correct, because there is nothing to show. A label value of null is passed through to `setText` exactly as before, because this change only concerns missing views, not missing values. The setters do not look at the views at all, so `setUsedLabel` and `setTotalLabel` behave the same whichever layout was inflated. Because `T()` runs from the constructor, a binding built on a partial layout still gets its first full refresh.

A test should build the binding on a root with all three labels. It should check that `setUsedLabel("2 GB")` on a clean binding changes only the third label, and that `setTotalLabel` changes only the second. A second test should use a root where the third position is empty and the root is a FrameLayout. It should check that construction succeeds, that `mboundView3` is null, and that a refresh after `setUsedLabel` leaves the other labels untouched and `R()` false.

@@ -1,13 +1,13 @@
 /*
  * Binds a quota view with a pie chart and three labels. setUsedLabel and setTotalLabel each store
  * a string, OR a dirty bit and call X(). N() takes and clears the bits under the lock, then writes
- * each label whose own bit or the full-refresh bit 0x8 is set.
+ * each label whose own bit or the full-refresh bit 0x8 is set. A layout variant may use any root
+ * container and may leave out any of the three labels; a missing label is skipped, not an error.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,10 +20,12 @@
 
     /**
      * Maps pie_chart_quota to slot 4. Slots 1 to 3 are the three labels, taken by position, and
-     * slot 0 is the root layout.
+     * slot 0 is the root layout. Any of slots 1 to 3 may be empty when the inflated layout has no
+     * label in that position.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    // Each label is null when the inflated layout has no TextView in its position.
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
@@ -38,13 +40,14 @@
 
     private PieChartQuotaBinding(View root, Object[] bindings) {
         super(null, root, (PieChart) bindings[4]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        // The root may be any container in a layout variant; only its tag is cleared.
+        clearTag(bindings[0]);
+        this.mboundView1 = asLabel(bindings[1]);
+        clearTag(this.mboundView1);
+        this.mboundView2 = asLabel(bindings[2]);
+        clearTag(this.mboundView2);
+        this.mboundView3 = asLabel(bindings[3]);
+        clearTag(this.mboundView3);
         setRootTag(root);
         T();
     }
@@ -113,14 +116,38 @@
         totalLabel = this.totalLabel;
         remainingLabel = this.remainingLabel;
 
+        // A label missing from the layout is skipped; its bits are still cleared above.
         if ((dirtyFlags & 0x9L) != 0) {
-            BindingAdapters.setText(this.mboundView1, usedLabel);
+            setLabel(this.mboundView1, usedLabel);
         }
         if ((dirtyFlags & 0xaL) != 0) {
-            BindingAdapters.setText(this.mboundView2, totalLabel);
+            setLabel(this.mboundView2, totalLabel);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            BindingAdapters.setText(this.mboundView3, remainingLabel);
+            setLabel(this.mboundView3, remainingLabel);
         }
     }
+
+    /**
+     * Returns the view in a label slot, or null when the layout has no TextView in that position.
+     */
+    private static TextView asLabel(Object view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private static void clearTag(Object view) {
+        if (view instanceof View) {
+            ((View) view).setTag(null);
+        }
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        BindingAdapters.setText(label, text);
+    }
 }
